There is no way to tell this set how many elements are coming. A caller that builds a set of twenty elements one `add` at a time goes through every growth step: 4, 8, 12, 18 and then 27. Each step allocates new arrays and copies the old ones. The only way to size the arrays once today is `addAll`, and that needs a ready-made collection.

Callers should be able to:
- create a set with a chosen initial capacity,
- create a set directly from an existing collection,
- ask an existing set to make room ahead of time.

Nothing else about the set's behaviour should change.

Today the set always starts on the shared `EMPTY_HASHES` and `EMPTY_ARRAY`, because the only constructor assigns those. Growth happens only inside `add` and `addAll`. When `mSize` reaches the length of `mHashes`, `add` picks 4, then 8, then one and a half times the current size. It calls `allocArrays`, copies the old contents across and hands the old pair to `freeArrays`.

Take twenty `add` calls on a fresh set. The rule gives resizes at size 0 (to 4), 4 (to 8), 8 (to 12), 12 (to 18) and 18 (to 27). That is five allocations, four rounds of copying, and a final capacity of 27 for 20 elements. Callers such as the one that builds a set with `((ArraySet) view.data).add(k)` probably know roughly how many keys they will add, but the class gives them no way to say so.

`addAll` already holds the logic I need, and it is the right thing to reuse. It computes `mSize + collection.size()`. If `mHashes.length` is smaller, it calls `allocArrays` with exactly that count, copies the `mSize` live entries from the old pair, and passes the old pair to `freeArrays`. I will lift that block into a public `ensureCapacity(int minimumCapacity)` and make `addAll` call it. The rule then lives in one place rather than being copied a second time. Copying only `mSize` entries, rather than the whole old length as `add` does, is correct here because `ensureCapacity` never inserts. The `mSize > 0` check skips the copies when the set is empty. In that case `freeArrays` receives either the zero-length shared arrays, which it ignores because their length is neither 4 nor 8, or a pair left by the capacity constructor.

For construction I will add two constructors.

The first is `ArraySet(int capacity)`:
- A capacity of 0 gets the shared empty arrays, exactly as the no-argument constructor does.
- A positive capacity goes through `allocArrays`. A request for 4 or 8 can therefore take a pair from the static caches, and the caller gains reuse for free.
- A negative capacity would otherwise surface as a `NegativeArraySizeException` from `new int[size]`. I prefer an `IllegalArgumentException` that names the value, because the caller passed the bad number directly.

The second is `ArraySet(Collection)`. It chains to the capacity constructor with `collection.size()` and then calls `addAll`. That `addAll` sees `mHashes.length` already equal to `0 + size`, so it does not resize again. Duplicates in the source just leave spare slots, as they already do in `addAll`.

Another approach would be a presize parameter on `addAll`, or a builder. Both would be awkward next to the standard `Collection` contract. A capacity constructor and `ensureCapacity` are the shapes Java users expect from collection classes.

Nothing existing changes meaning:
- The no-argument constructor stays as it is.
- `addAll` still returns true exactly when some `add` inserted.
- `add`, `removeAt` and the cache handling are untouched.

One interaction is worth noting. A generous capacity can be given back by `removeAt`, which shrinks when length exceeds 8 and `mSize` is under a third of it. With a capacity of 30 and five elements, removing one shrinks the arrays to 8, since 5 is below 10. I accept that, because presizing serves filling, not long-term reservation. `ensureCapacity` with a value at or below the current length does nothing, so calling it defensively is cheap.

With the new lines, `new ArraySet(20)` followed by twenty distinct adds allocates once, at length 20, and `add` never resizes. `ensureCapacity(6)` on a set of three elements in a length-4 array does the following:
- allocates length 6, which misses the caches since it is neither 4 nor 8;
- copies three hashes and three elements;
- pushes the old length-4 pair into `sBaseCache` if fewer than ten are cached.

A test should pin down several things:
- a capacity constructor leaves `size()` at 0 and accepts the given number of adds without changing the array identity;
- the collection constructor yields the distinct elements, including a null;
- a negative capacity throws;
- `ensureCapacity` keeps order and contents;
- `addAll` still reports false when every element was already present.

I will also update the class comment so it mentions presizing alongside the growth steps.

@@ -6,7 +6,8 @@
  * keeping the order. Capacity steps 4, 8, then grows by half, and removeAt shrinks it when under a
  * third full. Arrays of length 4 and 8 are recycled through two static free lists shared by every
  * instance under the class lock: resizes take a pair from allocArrays and return the old pair
- * through freeArrays.
+ * through freeArrays. Callers that know how many elements are coming can presize through the
+ * capacity constructor or ensureCapacity and skip the intermediate growth steps.
  */
 package org.apache.commons.lang3;
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Creates an empty set whose arrays already hold capacity elements; 0 gives the shared empty
+     * arrays, like the no-argument constructor, and 4 or 8 may reuse a cached pair.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity == 0) {
+            this.mHashes = EMPTY_HASHES;
+            this.mArray = EMPTY_ARRAY;
+        } else {
+            allocArrays(capacity);
+        }
+        this.mSize = 0;
+    }
+
+    /**
+     * Creates a set holding the distinct elements of collection, with the arrays sized once for
+     * all of them.
+     */
+    public ArraySet(Collection collection) {
+        this(collection.size());
+        addAll(collection);
+    }
+
+    /**
      * Same search as indexOf but for hash 0 and a null element; non-null elements whose hashCode
      * is 0 share that run and are skipped.
      */
@@ -169,20 +196,10 @@
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
-        // Sizes the arrays once to mSize plus the incoming count; duplicates just leave spare
-        // capacity, and changed is true if any add inserted.
-        int n = this.mSize + collection.size();
-        int[] iArr2 = this.mHashes;
+        // Sizes the arrays once to mSize plus the incoming count through ensureCapacity;
+        // duplicates just leave spare capacity, and changed is true if any add inserted.
+        ensureCapacity(this.mSize + collection.size());
         boolean changed = false;
-        if (iArr2.length < n) {
-            Object[] oldArray = this.mArray;
-            allocArrays(n);
-            if (this.mSize > 0) {
-                System.arraycopy(iArr2, 0, this.mHashes, 0, this.mSize);
-                System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize);
-            }
-            freeArrays(iArr2, oldArray, this.mSize);
-        }
         for (Object o : collection) {
             changed |= add(o);
         }
@@ -349,6 +366,24 @@
         this.mArray = new Object[size];
     }
 
+    /**
+     * Grows the arrays so they hold at least minimumCapacity elements without another resize, and
+     * does nothing when they already do. The live entries are kept in order and the old pair goes
+     * to freeArrays.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.mHashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldArray = this.mArray;
+            allocArrays(minimumCapacity);
+            if (this.mSize > 0) {
+                System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
+                System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize);
+            }
+            freeArrays(oldHashes, oldArray, this.mSize);
+        }
+    }
+
     public final void removeAt(int i) {
         Object oldVal = this.mArray[i];
         int size = this.mSize;
